Code that holds a SessionImpl can only ask for the default of the WORTH achievement category, because requestDefault fixes that choice. Let such callers choose the category for this request themselves. Existing requestDefault calls must keep asking for WORTH.

requestDefault puts AchievementCategory.WORTH into a local, writes tag byte 12, and then writes that local through AchievementCategory.SERIALIZER. The category is therefore already a field of the message, and the only thing fixing its value is this one local. The comment above it says outright that the caller cannot choose. Anyone who wants the same request for another category has no way to make it here.

I move the request into a public method that takes the callback and the category, and requestDefault calls it with WORTH. Adding a parameter to requestDefault itself is out, because it is an override and its present callers pass only a callback. Copying the body into a second method would leave two places writing tag 12 that could drift apart. The new method sits on the class and not on SessionApi, so only code holding the concrete type can reach it. That is already useful, since MarkLoader takes a SessionImpl in its constructor. Lifting it into the interface can follow if someone needs it there.

The message layout does not move. For requestDefault(cb), the present lines write 12 and then WORTH, and the new lines write exactly the same by way of the new method. For a call with some other category c, nothing today can produce the request; afterwards it writes 12 and then c. The category is written inside the try block as before, so a null one fails, if the serializer rejects it, at the same point as any other write error.

One thing still has to be checked: the reply is decoded as a WorthId by SessionResultCallback, and the server probably answers every category in that form, but these lines do not prove it. I leave the decoding alone and say in the method comment that it is the same for every category. A test should pin that requestDefault still writes 12 followed by WORTH, and that the new method writes 12 followed by the category it was given.

@@ -121,8 +121,16 @@
     @Override
     public void requestDefault(Callback pCallback)
     {
-        // The category is always WORTH. The caller cannot choose it.
-        AchievementProgress.AchievementCategory category = AchievementProgress.AchievementCategory.WORTH;
+        // The category is always WORTH here. requestCategoryDefault lets the caller choose it.
+        requestCategoryDefault(pCallback, AchievementProgress.AchievementCategory.WORTH);
+    }
+
+    /*
+     * Sends the same request as requestDefault, but for the given category. The reply is decoded
+     * in the same way for every category. This method is not part of SessionApi.
+     */
+    public void requestCategoryDefault(Callback pCallback, AchievementProgress.AchievementCategory pCategory)
+    {
 
         try
         {
@@ -130,7 +138,8 @@
 
             builder.writeByte((byte) 12);
 
-            AchievementProgress.AchievementCategory.SERIALIZER.write(builder, category);
+            // The category follows the tag directly, whichever one the caller asked for.
+            AchievementProgress.AchievementCategory.SERIALIZER.write(builder, pCategory);
 
             // The reply carries a WorthId, which SessionResultCallback decodes and passes to
             // onSuccess.
